A list row that is reused for another voice clip can end up showing the wrong clip. If a download for the earlier clip finishes late, it reveals the play layout and writes its own length on a row that now belongs to something else. A reused row also keeps the previous clip's length until the new one is measured.

Late results must leave a reused row alone, and its old length should be blank until the new one is known. The duration view's tag should name the clip the row is currently for. Signature, returned path and already measured rows stay as they are.

The weakness I want to fix is in how this code decides whether a result still belongs to the views it was started for. The only marker is the tag on `tv_voicePlay_duration`, and that tag is written by the worker thread right after `VoiceDurationUtils.getDuration` returns. It therefore says which path was measured last, not which path the row is for now. Those two differ exactly when a row is reused.

The check in the handler looks like a guard against late results, since it compares the tag with the `savePath` carried in the `Holder`. But the worker sets the tag to its own path just before it posts the message. Unless a second worker slips in between, the comparison succeeds. The guard is satisfied by the very result it is meant to judge, so a late result passes.

The download callback has no check at all before it touches the views. `onSuccess` hides `pb_voice_loading`, shows `rl_paly_voice` and then starts the measuring thread. `DingMessageAdapter` passes its loading bar, play layout and duration view into this method together with an address built from `mediaUrl`, and as a list adapter it probably hands over the same views again for other messages while an older download is still running.

Take a row whose views are first used for a path ending in `a.amr` and then, before that download completes, for one ending in `b.amr`, also not yet on disk. Suppose `getDuration` gives "5" for the first and "12" for the second. Under the present lines the tag is still null when the first download succeeds. The bar disappears, the play layout appears, the worker measures `a.amr`, tags the view with it and posts; the handler finds a matching tag and writes "5". The row for `b.amr` now looks ready to play with the wrong length, although its own file may not have arrived.

With the new lines the first call tags the view with the `a.amr` path straight away, and the second call replaces that with the `b.amr` path and blanks the text. When the first download succeeds, `onSuccess` compares its `savePath` with the tag, sees `b.amr`, and returns before touching any view. When the second succeeds, the check passes, the layout appears and "12" is written. The first file has still been fetched, so a later call for it can take the local branch.

There is a milder form when the file is already local. That branch shows the play layout at once and only then starts measuring, so a row that displayed "5" for `a.amr` shows "5" for `b.amr` until the worker reports "12". If `getDuration` returns null, the handler leaves the text unchanged and the "5" stays. Blanking the text when the row moves to a different path covers both cases.

So the tag has to change meaning: it becomes the path the row is for, written on the calling thread before any work begins. I prefer that to keeping the tag as it is and adding a second record of the bound path, because the handler's comparison then becomes a real guard without new logic. It also helps a handler supplied by a caller, should one compare the tag in the same way. The tag stays a String path, so its type does not change.

Moving the tag loses one thing it does today, which is to skip measuring a path whose length is already on the view. If the tag alone decided that, a row bound twice to the same path while its download runs would look measured and never get a length. I therefore keep a separate set of duration views whose tagged path has been measured. It holds its keys weakly, so a static collection does not keep discarded views alive.

The set and the tag have to change together. Suppose a worker checks the tag, the calling thread then moves the row on, and the worker marks the view as measured afterwards: the new path would skip measuring and leave a blank length. So the tag and the set are updated under one lock in `bindRow`, and the worker checks the tag and marks the view under that same lock. The file is read outside the lock, because nothing on the calling thread should wait for a measurement.

A message posted just before the row moves on is still safe. The new binding removes the view from the set and changes the tag, so the old message fails the handler's comparison, and coming back to the first path measures it again. If the row returns to that path before the old message is delivered, the message carries the right length anyway, and writing it is harmless.

The measuring code exists four times in near-identical form: for a null and a non-null tag, in both the download and the local branch. Adding the new checks to each copy would be the smallest conceptual step, but four copies of a locking rule invite one of them drifting. I fold them into `measureDuration`, which both branches call. It checks before reading the file, so a row that is already measured or has already moved on costs nothing, and again afterwards, because the row may move while the file is being read.

Some behaviour I keep on purpose. The first time a view is used its tag is null, and then `bindRow` leaves the text alone, so whatever the layout put there remains until a length arrives. A second call with the same path keeps text and marking, so nothing flickers. The binding happens before the path check that follows it, which means a row moved to a rejected path is also protected from an older download. A failed download still only calls the base `onError`; whether the loading bar should react to that is a separate question.

The point I still have to check is whether anything else writes a tag to the duration view. Code that stored its own value there after calling this method would now make results look stale and be dropped. Today the worker overwrites such a value, so it could not have been relied on, and I think a clash is improbable, but a search for `setTag` on that view settles it.

Tests should pin down the reuse order above all: call for one path, call for another on the same views, complete the first download, and assert that bar, layout and text are untouched; then complete the second and assert that its length appears. Further cases worth having are two local files in succession, where the text must be blank between them, a null duration after reuse, a repeat call for a measured path that must not measure again, and a move away and back that must measure afresh. The returned path should equal `savePath` in every one of them.

@@ -4,8 +4,9 @@
  * paths that resolve outside it. Otherwise it either reads the existing file or downloads it with
  * X3.DownLoadFile. Once a file is present it hides the loading bar, shows the play layout, and
  * measures the duration in a Runnable started by ThreadUtils.newThread, handing the result back
- * through a Handler in a Holder. The duration view's tag holds the path last measured for it,
- * which both skips repeat work and drops results meant for another path.
+ * through a Handler in a Holder. The duration view's tag holds the path its row is for now. It is
+ * set before any work starts, so downloads and measurements meant for an earlier path are dropped.
+ * MEASURED_VIEWS remembers which views already have the duration of their tagged path.
  */
 package com.solnedex.workbench.ui.xxbd.show.tools;
 
@@ -27,12 +28,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceFilePathUtil {
+    // Duration views whose tagged path has been measured. Keys are weak, so discarded views can
+    // be collected. It is also the lock that keeps this set and the views' tags in step.
+    private static final Set<View> MEASURED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * Always returns the computed save path, even when the path check fails, there is no network,
      * or the download has not finished yet. The play layout is hidden at the start and shown again
-     * only once a file is present.
+     * only once a file is present. The call also ties the row to the computed path: work still
+     * running for an earlier path no longer changes these views, and the earlier duration is blanked.
      */
     public static String getVoiceFilePath(Handler handler, final ProgressBar pb_voice_loading, final RelativeLayout rl_paly_voice,
                                           final TextView tv_voicePlay_duration, final Context context,
@@ -49,9 +59,9 @@
                             Holder obj = (Holder) msg.obj;
                             String savePath = obj.savePath;
                             String duration = obj.duration;
-                            // Drops the result if the view's tag now holds another path; a null
+                            // Drops the result if the row has moved on to another path; a null
                             // duration leaves the text unchanged.
-                            if (tv_voicePlay_duration.getTag().equals(savePath)) {
+                            if (isShowing(tv_voicePlay_duration, savePath)) {
                                 if (duration != null) {
                                     tv_voicePlay_duration.setText(duration);
                                 }
@@ -68,6 +78,7 @@
         // download address passed to X3.DownLoadFile and the local file name.
         final String savePath = mRootDir + downLoadUrl;
         rl_paly_voice.setVisibility(View.GONE);
+        bindRow(tv_voicePlay_duration, savePath);
 
         // Rejects a downLoadUrl whose resolved path leaves the root, such as one with ".."
         // segments; the play layout then stays hidden.
@@ -91,47 +102,14 @@
                     @Override
                     public void onSuccess(File result) {
                         super.onSuccess(result);
+                        // The row was reused for another path while this one was downloading; its
+                        // views belong to that path now.
+                        if (!isShowing(tv_voicePlay_duration, savePath)) {
+                            return;
+                        }
                         pb_voice_loading.setVisibility(View.GONE);
                         rl_paly_voice.setVisibility(View.VISIBLE);
-                        final Handler finalHandler = finalHandler1;
-                        ThreadUtils.newThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = "";
-                                // Measures only when the tag is null or holds another path. It
-                                // tags the view with this path before posting, so the handler's
-                                // tag check passes; a view already tagged with this path gets no
-                                // new message.
-                                if (tv_voicePlay_duration.getTag() != null) {
-                                    if (!tv_voicePlay_duration.getTag().equals(savePath)) {
-                                        result = VoiceDurationUtils.getDuration(savePath);
-                                        tv_voicePlay_duration.setTag(savePath);
-                                        TLogUtils.d("wxy", result);
-                                        Message msg = finalHandler.obtainMessage();
-                                        Holder holder = new Holder();
-                                        holder.duration = result;
-                                        holder.savePath = savePath;
-                                        msg.obj = holder;
-                                        finalHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    result = VoiceDurationUtils.getDuration(savePath);
-                                    tv_voicePlay_duration.setTag(savePath);
-                                    TLogUtils.d("wxy", result);
-
-                                    Message msg = finalHandler.obtainMessage();
-                                    Holder holder = new Holder();
-                                    holder.duration = result;
-                                    holder.savePath = savePath;
-                                    msg.obj = holder;
-                                    finalHandler.sendMessage(msg);
-                                }
-
-
-                            }
-                        });
-
-
+                        measureDuration(finalHandler1, tv_voicePlay_duration, savePath);
                     }
 
                     @Override
@@ -151,44 +129,46 @@
             pb_voice_loading.setVisibility(View.GONE);
             rl_paly_voice.setVisibility(View.VISIBLE);
 
-            final Handler finalHandler = handler;
-            ThreadUtils.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = "";
-                    // Same tag check as in the download branch.
-                    if (tv_voicePlay_duration.getTag() != null) {
-                        if (!tv_voicePlay_duration.getTag().equals(savePath)) {
-                            result = VoiceDurationUtils.getDuration(savePath);
-                            tv_voicePlay_duration.setTag(savePath);
-                            TLogUtils.d("wxy", result);
-
-                            Message msg = finalHandler.obtainMessage();
-                            Holder holder = new Holder();
-                            holder.duration = result;
-                            holder.savePath = savePath;
-                            msg.obj = holder;
-                            finalHandler.sendMessage(msg);
-                        }
-                    } else {
-                        result = VoiceDurationUtils.getDuration(savePath);
-                        tv_voicePlay_duration.setTag(savePath);
-                        TLogUtils.d("wxy", result);
-
-                        Message msg = finalHandler.obtainMessage();
-                        Holder holder = new Holder();
-                        holder.duration = result;
-                        holder.savePath = savePath;
-                        msg.obj = holder;
-                        finalHandler.sendMessage(msg);
-                    }
-
-
+            measureDuration(handler, tv_voicePlay_duration, savePath);
+        }
+        return savePath;
+    }
+
+    /**
+     * Measures the file on a new thread and posts the duration to the handler in a Holder. Nothing
+     * is posted when the view already has the duration of this path, or when its row has moved on
+     * to another path before or during the measurement.
+     */
+    private static void measureDuration(final Handler handler, final TextView tv_voicePlay_duration,
+                                        final String savePath) {
+        ThreadUtils.newThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MEASURED_VIEWS) {
+                    if (!isShowing(tv_voicePlay_duration, savePath)
+                            || MEASURED_VIEWS.contains(tv_voicePlay_duration)) {
+                        return;
+                    }
                 }
-            });
-
-        }
-        return savePath;
+                // Reading the file stays outside the lock, so bindRow never waits for it.
+                String result = VoiceDurationUtils.getDuration(savePath);
+                TLogUtils.d("wxy", result);
+                synchronized (MEASURED_VIEWS) {
+                    // The row may have been reused while the file was read.
+                    if (!isShowing(tv_voicePlay_duration, savePath)
+                            || !MEASURED_VIEWS.add(tv_voicePlay_duration)) {
+                        return;
+                    }
+                }
+
+                Message msg = handler.obtainMessage();
+                Holder holder = new Holder();
+                holder.duration = result;
+                holder.savePath = savePath;
+                msg.obj = holder;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
 
@@ -212,6 +192,33 @@
     }
 
     /**
+     * Ties the row to savePath by tagging its duration view. When the view was tagged with another
+     * path, the old duration is blanked and the view counts as not measured. A view without a tag
+     * keeps its text, and a repeated call with the same path changes nothing.
+     */
+    private static void bindRow(TextView tv_voicePlay_duration, String savePath) {
+        Object previous;
+        synchronized (MEASURED_VIEWS) {
+            previous = tv_voicePlay_duration.getTag();
+            if (savePath.equals(previous)) {
+                return;
+            }
+            MEASURED_VIEWS.remove(tv_voicePlay_duration);
+            tv_voicePlay_duration.setTag(savePath);
+        }
+        if (previous != null) {
+            tv_voicePlay_duration.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the row of this duration view is still the one for savePath.
+     */
+    private static boolean isShowing(TextView tv_voicePlay_duration, String savePath) {
+        return savePath.equals(tv_voicePlay_duration.getTag());
+    }
+
+    /**
      * Carries a measured duration together with the path it was measured for, so the handler can
      * compare that path with the view's current tag.
      */
